The per-user and shared halves of the dictionary are wired by hand from eight loose qualifiers. Nothing ties a repository's qualifier to the qualifier of its database, so a mismatched pair would still compile and fill the wrong dictionary. Code that learns only at runtime which half it works on also has to branch over the qualifiers itself.

Make the user/shared choice a single value that can be passed around and used to obtain the matching database or repository from Koin. Existing qualifier names, their string values and everything registered today must keep working unchanged.

The present code keeps the split between user and shared data in eight top-level values: a database, a repository, a Firebase database and an add-category view model qualifier, once with a user prefix and once with a shared prefix. They are independent `named(...)` calls. That `userDBName` and `userRepositoryName` belong together is expressed only by how they are spelled.

The cost shows in `dictionaryRepoModule`. Each repository line names its own qualifier and, separately, the qualifier of the database it reads. If the shared line said `get(userDBName)`, it would compile, Koin would resolve it, and the shared repository would silently work on the user's database. Both databases are bound to `IAppDataBase`, so the type system cannot help. The lines are correct today, but only because somebody typed them carefully.

The second cost falls on callers. A definition that receives the choice as data has no type to receive it in. It needs a Boolean or something similar, plus a branch for every dependency it looks up: one for the repository, another for the Firebase database, and so on. I want one value that stands for the choice and leads to all four qualifiers.

An enum fits best, because there is a fixed, small set of sources and I want to iterate over them and have `when` checked for exhaustiveness. `DictionarySource` has `USER` and `SHARED`, and each entry builds its four qualifiers from a prefix. The eight existing strings already follow that pattern exactly: `user-db` and `shared-db`, `user-rep` and `shared-rep`, and likewise for the other two kinds. A plain class with two instances would also group the qualifiers, but it would lose the exhaustive `when`.

The old top-level names stay, because other modules probably refer to them, for instance the definitions for Firebase and the view models. Each one becomes an alias for the corresponding enum property, so the qualifier object behind `userDBName` and `DictionarySource.USER.database` is the same. I leave the property types inferred from `named`, so the aliases keep the type they have now. The strings must stay as they are, since a caller could also build a qualifier from the literal text.

Initialisation order needs some thought. The top-level values and the module values share one static initialiser, and the module blocks probably run as soon as `module` is called. If the enum took its qualifiers from the top-level values, touching the enum first could start that initialiser, which would then ask for the enum's entries before they exist. So the dependency goes one way only: the enum owns the qualifiers and the top-level values read them from it.

With that in place, both modules loop over `DictionarySource.values()`. In the database module, a `when` picks `AppDataBase` for `USER` and `SharedDatabase` for `SHARED`. It is used as an expression, so adding a third source does not compile until somebody decides which database backs it. In the repository module, the qualifier and the database both come from the same `source` variable, so they cannot drift apart. The user definitions are still registered before the shared ones, and each remains a `single` constructed inside its definition.

For lookups I add two extensions on `Scope`, `appDatabase(source)` and `dictionaryRepository(source)`. A caller could write `get(source.repository)` directly, but asking for an `IDictionaryRepository` with `source.database` would still compile and fail only at runtime. The extensions fix the type and the qualifier together. I considered an unqualified definition that takes the source as a Koin parameter instead. However, it would make an unqualified request for `IAppDataBase` find a definition, whereas the comment in the database module states that such a request matches neither database. I prefer to keep that property. The Firebase and view model qualifiers get no extension, because their types do not appear in this code.

Take a request for `IDictionaryRepository` with `sharedRepositoryName`. Today the qualifier is `shared-rep`, and the definition calls `get(sharedDBName)`, which resolves `shared-db` to a `SharedDatabase`. Afterwards the qualifier is still `shared-rep`, the captured source is `SHARED`, and `appDatabase(source)` resolves `shared-db` to the same `SharedDatabase` single. Now take a definition that holds the choice in a variable whose value is the user side. Today it must branch to reach `userRepositoryName`; afterwards `dictionaryRepository(DictionarySource.USER)` goes straight to `user-rep`, whose repository is built on `user-db`. In both cases the second constructor argument is still the unqualified `get()`, so the two repositories go on sharing that instance.

A test should first pin the eight qualifier values against their literal strings, because the prefix now generates them and a typo there would affect several at once. It should then start Koin with fakes for the Android parts and check, for each source, that the repository found through the old name is the same instance as the one from `dictionaryRepository`. The database deserves the same check, plus one that the two sources yield different instances. The comment on the repository module and the opening description also need adjusting, since the former speaks of a second `get()` and the latter describes the pairing by matching qualifiers.

@@ -3,8 +3,8 @@
  * services, images API, notifications, preferences and text-to-speech. Most modules register
  * singles whose construction is handed to factory objects taking the scope and definition
  * parameters. The rest pass their module receiver to calls such as ViewModelsModule. The per-user
- * and shared database and repository pairs are told apart by the named qualifiers, and each
- * repository gets the database with the matching qualifier.
+ * and shared database and repository pairs are described by DictionarySource, which owns their
+ * named qualifiers, and each repository gets the database of its own source.
  */
 package com.ralsanor.dictionary.infrastructure
 
@@ -22,17 +22,35 @@
 import com.ralsanor.dictionary.remoteapi.imagesapi.IWordImageRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-// Qualifiers that tell the per-user and shared definitions of the same type apart
-val userDBName = named("user-db")
-val sharedDBName = named("shared-db")
-val userRepositoryName = named("user-rep")
-val sharedRepositoryName = named("shared-rep")
-val userFirebaseDatabase = named("user-firebase-db")
-val sharedFirebaseDatabase = named("shared-firebase-db")
-val userAddCategoryViewModel = named("user-add-category-viewmodel")
-val sharedAddCategoryViewModel = named("shared-add-category-viewmodel")
+/**
+ * The side of the dictionary a definition works on: the user's own data or the shared data.
+ *
+ * Each source owns the qualifiers that tell its definitions apart from those of the other source.
+ * They are created here and not read from the top-level values below, because the modules in this
+ * file iterate over the sources while those values are being initialised.
+ */
+enum class DictionarySource(prefix: String) {
+    USER("user"),
+    SHARED("shared");
+
+    val database = named("$prefix-db")
+    val repository = named("$prefix-rep")
+    val firebaseDatabase = named("$prefix-firebase-db")
+    val addCategoryViewModel = named("$prefix-add-category-viewmodel")
+}
+
+// Shorthands for code that always works on the same source
+val userDBName = DictionarySource.USER.database
+val sharedDBName = DictionarySource.SHARED.database
+val userRepositoryName = DictionarySource.USER.repository
+val sharedRepositoryName = DictionarySource.SHARED.repository
+val userFirebaseDatabase = DictionarySource.USER.firebaseDatabase
+val sharedFirebaseDatabase = DictionarySource.SHARED.firebaseDatabase
+val userAddCategoryViewModel = DictionarySource.USER.addCategoryViewModel
+val sharedAddCategoryViewModel = DictionarySource.SHARED.addCategoryViewModel
 
 val viewModelsModule = module {
     ViewModelsModule(this)
@@ -41,15 +59,24 @@
 val appDatabaseModule = module {
     // Both databases are singles bound to IAppDataBase, so an unqualified request for IAppDataBase
     // matches neither of them.
-    single<IAppDataBase>(userDBName) { AppDataBase(androidContext()) }
-    single<IAppDataBase>(sharedDBName) { SharedDatabase(androidContext()) }
+    DictionarySource.values().forEach { source ->
+        single<IAppDataBase>(source.database) {
+            when (source) {
+                DictionarySource.USER -> AppDataBase(androidContext())
+                DictionarySource.SHARED -> SharedDatabase(androidContext())
+            }
+        }
+    }
 }
 
 val dictionaryRepoModule = module {
-    // The second get() is unqualified, so both repositories receive the same instance for their
-    // second parameter, and only the database differs.
-    single<IDictionaryRepository>(userRepositoryName) { DictionaryRepository(get(userDBName), get()) }
-    single<IDictionaryRepository>(sharedRepositoryName) { DictionaryRepository(get(sharedDBName), get()) }
+    // The get() is unqualified, so both repositories receive the same instance for their second
+    // parameter, and only the database differs.
+    DictionarySource.values().forEach { source ->
+        single<IDictionaryRepository>(source.repository) {
+            DictionaryRepository(appDatabase(source), get())
+        }
+    }
 }
 
 val viewFactoriesModule = module {
@@ -93,3 +120,13 @@
 val ttsModule = module {
     single<TextToSpeech>(definition = TtsFactory::invoke)
 }
+
+// Lookups for definitions that learn only at runtime which source they work on. They fix the type
+// together with the qualifier, so the two cannot be mixed up.
+
+/** Returns the database that holds the data of [source]. */
+fun Scope.appDatabase(source: DictionarySource): IAppDataBase = get(source.database)
+
+/** Returns the repository that works on the database of [source]. */
+fun Scope.dictionaryRepository(source: DictionarySource): IDictionaryRepository =
+    get(source.repository)
